The primary key of a new appointment shift presetting always comes from the UID generator counter whose name is fixed in the bean's code. A deployment cannot use another counter without rebuilding the bean, for example when several installations share one generator table, or when an existing counter must be reused after a data migration. Deployers should be able to name the counter in the bean's deployment environment entry `counterName`. If that entry is missing or blank, the bean must keep using the current counter, so existing installations behave exactly as they do today.

Today `ejbCreate` gets the next key by calling `UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME)`. `COUNTER_NAME` is the public constant `"PresettingAppointmentShift"`. The counter name is therefore compiled into the bean. Every deployment draws keys from the same logical sequence, and nothing in the deployment descriptor can change that. The class comment only says that the key is assigned through the UIDGenerator on creation. It gives no way to influence which sequence is used.

This is a real gap for a bean whose only non-trivial logic is key assignment. Suppose two installations write into one database and share the generator's counter table. They cannot keep separate sequences for this entity. Now suppose existing rows were imported under a counter with a different name. The bean would start over on its own counter and collide with the imported keys. The fix today would be a code change and a new build, which is the wrong lever for something deployment-specific.

EJB already has the usual place for per-deployment values: environment entries under `java:comp/env`. I plan to read an optional string entry, `java:comp/env/counterName`, at creation time. If it holds a non-blank string, that string becomes the counter name. In every other case the bean falls back to `COUNTER_NAME`. I will keep `COUNTER_NAME` unchanged and public, because other code may refer to it. It is also still the default.

I thought about two other places for the setting. One is the value object, so callers pass a counter per create call. That would mix an infrastructure concern into the business data carried by `DBPresettingAppointmentShiftValue`. It would also change the `ejbCreate` signature, which the home interface and the generated CMP subclass rely on. The other is a system property. That is global to the server, not scoped to this bean, and it is awkward in a container. An environment entry is scoped to the bean, declared in the descriptor and needs no signature change. So the `ejbCreate(DBPresettingAppointmentShiftValue)` signature and its `return null` stay as they are.

The lookup goes into a private helper, `resolveCounterName`. It creates an `InitialContext`, looks up the entry and closes the context in a `finally` block. A `NamingException` from either the constructor or the lookup means "not configured", and the helper returns the default. A failure while closing is ignored, because it cannot affect the name already found. I name it "resolve…" on purpose and not "get…". This is an abstract CMP bean whose abstract getters are persistent fields, and a new `get` method would look like one of them to a reader or to a tool. The helper never throws. So the existing `catch (Exception e)` around the generator call still covers only generator failures and wraps them in `EJBException` as before.

For edge cases, the value is trimmed, and an empty result counts as missing. A blank entry left in a descriptor template then does not send keys to a counter named "". If the entry is bound to something that is not a `String`, the default is used too, rather than a `ClassCastException` being raised inside `ejbCreate`. I do not cache the resolved name. The environment is fixed per deployment, but one JNDI lookup per create is cheap next to the generator's own bean call, and leaving out a cache avoids extra state in a pooled instance.

Here are two examples. With no `counterName` entry, the current lines call `getUniqueId("PresettingAppointmentShift")`. The new lines catch the `NameNotFoundException` and call `getUniqueId("PresettingAppointmentShift")`, so nothing changes. With an entry whose value is `" PresettingAppointmentShift_B "`, the current lines ignore it and still use `"PresettingAppointmentShift"`. The new lines use `"PresettingAppointmentShift_B"`, and the resulting id is wrapped in a `Long` and set through `setPresettingAppointmentShiftId` exactly as before.

Besides the helper and the call site, I need three `javax.naming` imports and a public constant `COUNTER_NAME_ENV_ENTRY`, so the JNDI name is in one place and visible to anyone writing a descriptor. I also need to update the class comment and the `ejbCreate` Javadoc, which would otherwise suggest the counter is always the fixed one. The inline comment above the generator call changes to match. The German comment about the primary key being `Long` stays correct and stays.

The generated CMP subclass extends this bean, implements the value-object mapping and redeclares the field accessors as abstract. It does not override `ejbCreate`, as far as I can tell, so it needs no change. Deployers who want a different counter have to add an `env-entry` of type `java.lang.String` with name `counterName` to this bean's descriptor. That is probably done in the XDoclet or descriptor source, which I still have to check. Without it, behaviour is identical.

A test should pin down three cases: without the entry the generator receives `COUNTER_NAME`; with a padded non-blank entry it receives the trimmed value; with a blank entry it falls back to `COUNTER_NAME`. It should also confirm that a generator failure still surfaces as an `EJBException` from `ejbCreate`, and that a missing entry never does.

@@ -7,16 +7,29 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Abstrakte Entity Bean für die Voreinstellung der Terminverschiebung. Der
- * Primärschlüssel wird beim Anlegen über den UIDGenerator vergeben.
+ * Primärschlüssel wird beim Anlegen über den UIDGenerator vergeben. Der Name
+ * des dabei verwendeten Zaehlers kann über den Environment Entry
+ * "counterName" im Deployment Descriptor festgelegt werden; fehlt dieser,
+ * wird {@link #COUNTER_NAME} verwendet.
  */
 public abstract class DBPresettingAppointmentShiftBean 
 	implements EntityBean {
 
 	public static final String COUNTER_NAME = 
 		"PresettingAppointmentShift";
+
+	/**
+	 * JNDI-Name des optionalen Environment Entry, mit dem der Name des
+	 * Zaehlers für die Primaerschluessel ueberschrieben werden kann.
+	 */
+	public static final String COUNTER_NAME_ENV_ENTRY = 
+		"java:comp/env/counterName";
 
 	public DBPresettingAppointmentShiftBean() {
 		super();
@@ -57,7 +70,8 @@
 	 * Lifecycle methods
 	 *************************************************************************/
 	/**
-	 * Lifecycle method for an entity
+	 * Lifecycle method for an entity. Der Primaerschluessel wird über den
+	 * Zaehler vergeben, den {@link #resolveCounterName()} liefert.
 	 * @param DBPresettingAppointmentShiftValue Werte der neuen Entity
 	 * @generated
 	 */
@@ -67,9 +81,10 @@
 		throws CreateException {
 		Long presettingAppointmentShiftId=null;
 		try {
-			// Fetch the next unique id via the UIDGenerator.
+			// Fetch the next unique id via the UIDGenerator, using the
+			// configured counter or the default counter.
 			long nextUID = UIDGeneratorUtil.getLocalHome().create().
-					getUniqueId(COUNTER_NAME);
+					getUniqueId(resolveCounterName());
 			presettingAppointmentShiftId=new Long(nextUID);
 		} catch (Exception e) {
 			throw new EJBException(e);
@@ -88,5 +103,37 @@
 	public void ejbPostCreate(DBPresettingAppointmentShiftValue DBPresettingAppointmentShiftValue) throws CreateException {
 	}
 
+	/**
+	 * Ermittelt den Namen des Zaehlers, über den der UIDGenerator die
+	 * Primaerschluessel vergibt. Ist der Environment Entry
+	 * {@link #COUNTER_NAME_ENV_ENTRY} mit einem nicht leeren Text belegt,
+	 * wird dieser verwendet, sonst {@link #COUNTER_NAME}.
+	 * @return Name des zu verwendenden Zaehlers
+	 */
+	private String resolveCounterName() {
+		Context context = null;
+		try {
+			context = new InitialContext();
+			Object value = context.lookup(COUNTER_NAME_ENV_ENTRY);
+			if (value instanceof String) {
+				String counterName = ((String) value).trim();
+				if (counterName.length() > 0) {
+					return counterName;
+				}
+			}
+		} catch (NamingException e) {
+			// Kein Environment Entry konfiguriert: Standardzaehler verwenden.
+		} finally {
+			if (context != null) {
+				try {
+					context.close();
+				} catch (NamingException e) {
+					// Fehler beim Schliessen des Kontexts ignorieren.
+				}
+			}
+		}
+		return COUNTER_NAME;
+	}
+
 
 }
